Whenever a rank broadcast arrives, the list jumps to its last row. Anyone reading an earlier entry loses their place, and entries that arrive while another screen is on top go by unnoticed. The screen should move to new entries only when it is in front and the reader is already at the end. Otherwise it should keep the position and show in the title how many entries are unseen, with that number falling as they come into view. While a number is showing, tapping the title should go to the first unseen entry instead of the detail screen. A broadcast that adds nothing should neither scroll nor vibrate.

The trouble sits at the end of broadcastCallback. Once the switch has dealt with the type, the code always calls rankList.setSelection(rankList.getCount() - 1) and then vibrates. Nothing asks where the reader is, whether the screen is in front, or whether the switch added anything at all. The comment beside the type lookup admits the last point: a missing type reads as 0, adds nothing, and still scrolls and vibrates.

Take a list of 8 rows with rows 2, 3 and 4 on show. A type 3 broadcast adds one entry, the count becomes 9, and row 8 is selected. The reader was on row 2 and is now at the bottom, with nothing to say where they had been. Do the same with a broadcast that has no type: the count stays 8, row 7 is selected, and the phone vibrates for an entry that does not exist.

The second half of the need is the covered screen. Tapping the title starts RankFiveDetailActivity, and broadcasts can still come in behind it. If three do, three selections run and only the last one matters, so on return the reader stands at the newest entry with no hint that two more came before it.

So I need three pieces of state: whether the screen is in front, whether the last entry is on show, and how many entries have come in without being shown. The first follows onResume and onPause. The other two I take from the list's scroll callback, because it reports the first visible row, the number of visible rows and the total together.

I considered asking the list directly when a broadcast arrives, by comparing its last visible position with its count. That goes wrong when two broadcasts land before the list lays itself out again: the count has grown but the visible rows are still the old ones, so the second arrival looks as if the reader had scrolled away. A flag that changes only in the scroll callback, or when an entry is left unseen, stays true across both arrivals, and the second one is followed as it should be.

The arithmetic in the callback is one subtraction: rows below the screen are the total minus the first visible row minus the visible count, held at zero or more. If that is zero, the reader is at the end. The unseen number can never exceed the rows below, so I lower it to that figure whenever it is larger. This relies on new entries being appended, which the present choice of the last row already assumes.

With the same 8 rows and rows 2 to 4 on show, a type 3 broadcast now leaves the position alone and the title reads 排行榜(1). The callback then computes 9 - 2 - 3 = 4 rows below, so the 1 stands. A second entry makes it 排行榜(2). Tapping the title selects row 10 - 2 = 8, the first unseen one. If only that row fits on screen, one row remains below and the title drops to 排行榜(1); scrolling to row 9 brings back the plain 排行榜.

An empty list needs no special case. With no rows the subtraction gives zero, so the screen counts as being at the end and the first broadcast is followed just as it is today. The flag also starts out true, so the answer is the same before any callback has run.

For a covered screen I treat every arrival as unseen, even if the reader was at the end when they left. The flag for being at the end has to be cleared at that moment. Otherwise a broadcast landing just after the return, but before the next layout, would be followed and would skip the ones that waited. If the waiting entries happen to fit on the screen without scrolling, the next callback finds nothing below and the number disappears on its own, which is right because they are in view.

The scroll callback can run while the list is being laid out, and changing a text view in the middle of that may request another layout at a bad time. I therefore post the title update from the callback instead of setting the text there. When a broadcast leaves an entry unseen, the title can be set directly.

Giving the title tap a second meaning is the most debatable part. The number lives in the title, so tapping it to reach what it counts is the natural gesture, and the detail screen is back as soon as the number is gone. Another button would need a layout change for something that is usually absent. The long press keeps its own listener on the same view and still loads the user's own rank.

Both adding cases in the switch need the same follow-up, so a single method takes the entry, adds it, decides between following and counting, and vibrates with the same pattern as now. Types 1 and 2 go through it with the decoded map, type 3 with the tagged nested one. Since nothing outside that method scrolls or vibrates for a broadcast, an unknown type does neither, with no separate check. The vibration for a real entry stays whether or not it is followed, because that is when a reader who is elsewhere in the list most needs a signal.

RankFiveLoadCallback uses parseRank24, parseRecord32 and requestLetter on this activity, and I leave all three as they are. The engine callbacks probably add to the adapter and scroll the list themselves; if so, the scroll callback picks up the new position like any other. What still has to be checked is that the list's layout sets no transcript mode, since that would pull the list to the end regardless of this logic. One limit I accept is that a last row only partly on show counts as being at the end.

A test should pin down four things: an arrival at the end selects the last row and leaves the title plain; an arrival while rows 2 to 4 of 8 are on show keeps the position and shows 1; arrivals while paused are counted and the number falls as rows come into view; and a broadcast without a type changes neither position nor title and does not vibrate. A fifth case for the title tap, once with a number showing and once without, covers the two destinations.

@@ -2,9 +2,11 @@
  * Shows a list of rank entries fed from two sources. The first is engine requests, sent on create,
  * on refresh and on a title long press. The second is broadcasts for the rank-list action
  * registered in onCreate. Each broadcast Intent is unpacked, its byte arrays are turned into lists
- * of maps from fixed-size records, and the result is added to the adapter, followed by a scroll to
- * the end and a vibration. Tapping the title opens RankFiveDetailActivity, and back or the left
- * icon returns the last target id as the result.
+ * of maps from fixed-size records, and the result is added to the adapter, followed by a vibration.
+ * The list moves to the new entry only if the screen is in front and the reader is at the end;
+ * otherwise the position is kept and the title shows the number of unseen entries. Tapping the
+ * title goes to the first unseen entry, or opens RankFiveDetailActivity if there is none, and back
+ * or the left icon returns the last target id as the result.
  */
 package com.cytanix.app.category;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnLongClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class RankFiveActivity extends CytanixActivity implements OnLongClickListener, IBroadcastCallback, IBroadcastMethod {
+public class RankFiveActivity extends CytanixActivity implements OnLongClickListener, OnScrollListener, IBroadcastCallback, IBroadcastMethod {
 
 	RankFiveAdapter rankAdapter;
 	
@@ -45,16 +49,42 @@
 	 * Set from key 290 of each broadcast map; it stays 0 until a broadcast arrives.
 	 */
 	long targetId;
+
+	private TextView titleView;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront;
+
+	/**
+	 * True while the last entry is on show. It is refreshed on every scroll callback, not when a
+	 * broadcast arrives, so that several arrivals before the next layout are all followed.
+	 */
+	private boolean followEnd = true;
+
+	/**
+	 * Number of entries added by broadcasts that have not been on show yet.
+	 */
+	private int unseenCount;
+
+	private final Runnable titleTask = new Runnable() {
+		@Override
+		public void run() {
+			showTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_road_rank);
 
-		TextView tv_title = (TextView) findViewById(R.id.app_common_bar_title_tv);
-		tv_title.setText("排行榜");
-		// The activity itself handles both gestures on the title: a tap opens the detail screen,
-		// and a long press loads the user's own rank.
+		titleView = (TextView) findViewById(R.id.app_common_bar_title_tv);
+		showTitle();
+		// The activity itself handles both gestures on the title: a tap goes to the first unseen
+		// entry or, if there is none, opens the detail screen, and a long press loads the user's
+		// own rank.
 		findViewById(R.id.app_common_bar_title_tv).setOnLongClickListener(this);
 		findViewById(R.id.app_common_bar_title_tv).setOnClickListener(this);
 		
@@ -67,6 +97,8 @@
 		rankList.setScrollingCacheEnabled(false);
 		rankAdapter = new RankFiveAdapter(this);
 		rankList.setAdapter(rankAdapter);
+		// Tells whether the reader is at the end and which new entries have come into view.
+		rankList.setOnScrollListener(this);
 		
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		
@@ -112,6 +144,71 @@
 		CytanixApp.getEngineLoader().submit(2, InsInfo.INFO_GET_OMENUP, values, new RankFiveYesterdayCallback(this));
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+
+	/**
+	 * Shows the plain title, or the title with the number of unseen entries, such as 排行榜(2).
+	 */
+	private void showTitle() {
+		if (unseenCount > 0) {
+			titleView.setText("排行榜(" + unseenCount + ")");
+		} else {
+			titleView.setText("排行榜");
+		}
+	}
+
+	/**
+	 * Adds one entry from a broadcast. The list follows it only if the screen is in front and the
+	 * reader is at the end; otherwise the position is kept and the entry is counted as unseen.
+	 */
+	private void addRank(CytanixMap rank) {
+		rankAdapter.add(rank);
+
+		if (inFront && followEnd) {
+			// Selects the last row so the new entry shows; with 5 rows, index 4 is selected.
+			rankList.setSelection(rankList.getCount() - 1);
+		} else {
+			// Later arrivals must not be followed past this one before the next layout.
+			followEnd = false;
+			unseenCount++;
+			showTitle();
+		}
+
+		// Waits 1000 ms, vibrates for 1000 ms, then runs two zero-length steps; -1 plays the
+		// pattern once.
+		MediaPlayUtil.vibrate(RankFiveActivity.this, new long[]{1000, 1000 , 0, 0}, -1);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the position matters, and onScroll reports it.
+	}
+
+	/**
+	 * Unseen entries are always the last ones, so there can be no more of them than rows below the
+	 * screen. For example, with 10 rows and rows 6 to 8 on show, at most 1 is still unseen.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int below = Math.max(0, totalItemCount - firstVisibleItem - visibleItemCount);
+		followEnd = below == 0;
+		if (unseenCount > below) {
+			unseenCount = below;
+			// This can run during a layout pass, so the title is changed afterwards.
+			titleView.post(titleTask);
+		}
+	}
+
 	private void returnResult() {
 		// If no broadcast has set targetId, the id the caller passed under letter_target is
 		// returned unchanged, or 0 if there was none.
@@ -186,6 +283,11 @@
 			break;
 			
 		case R.id.app_common_bar_title_tv:// 跳转
+			if (unseenCount > 0) {
+				// With 10 rows and 2 unseen, index 8 is selected.
+				rankList.setSelection(rankList.getCount() - unseenCount);
+				break;
+			}
 			Intent intent = new Intent(this, RankFiveDetailActivity.class);
 			startActivity(intent);
 			break;
@@ -211,7 +313,7 @@
 			// The intent must carry a CytanixMap under info, or getLong fails.
 			CytanixMap values = (CytanixMap) intent.getSerializableExtra("info");
 			targetId = values.getLong(290);
-			// A missing type gives 0, which adds nothing but still scrolls and vibrates.
+			// A missing type gives 0, which adds nothing, so it neither scrolls nor vibrates.
 			int where = intent.getIntExtra("type", 0);// 从不同消息获取的同一种数据不同
 
 			switch (where) {
@@ -226,7 +328,7 @@
 				values.putList_CytanixMap(653, parseRecord32(values.getByteArray(653)));// 魅力
 				values.putList_CytanixMap(654, parseRecord32(values.getByteArray(654)));// 运气
 				values.putList_CytanixMap(655, parseRecord32(values.getByteArray(655)));// 体力
-				rankAdapter.add(values);// 待排序
+				addRank(values);// 待排序
 				break;
 				
 			case 3:// 新榜
@@ -234,15 +336,8 @@
 				// 739 before being added.
 				CytanixMap data = values.getCytanixMap(651);
 				data.put(739, 1L);
-				rankAdapter.add(data);
+				addRank(data);
 			}
-
-			// Selects the last row so new entries show; with 5 rows, index 4 is selected.
-			rankList.setSelection(rankList.getCount() - 1);
-			
-			// Waits 1000 ms, vibrates for 1000 ms, then runs two zero-length steps; -1 plays the
-			// pattern once.
-			MediaPlayUtil.vibrate(RankFiveActivity.this, new long[]{1000, 1000 , 0, 0}, -1);
 		}
 	}
 
